The seven fixed-shape builders (r1n2, r1n2t, r2n3p, r1n3, s6, r2n3t, r2n3pt) each repeat the same inflate, count check, image load and tap wiring by hand. They have also drifted apart. Most of them inflate the layout before checking the item count, so a list of the wrong size is inflated only to be thrown away, and the lookup order differs from one builder to the next. Adding a new layout means copying about thirty lines.

The slot-based builders should share one way of filling a layout. Each one should then only say which views show an item's image, title and desc, and which view takes the tap. A list of the wrong size should return null without inflating anything. Apart from that, images, texts, tap targets and the reported (type, action) pairs must stay exactly as they are today.

Each fixed-shape builder follows the same recipe. It inflates its layout and looks up a handful of ImageViews and TextViews. It compares items.size() with the number of slots and, on a match, sets item text and desc where the layout has title or message views. It issues one Glide load per slot with DiskCacheStrategy.ALL, and for each slot it sets an OnClickListener that calls CrashTrail.getInstance().onClickEventEnter and then handleListItemClick(items.get(i)). On a mismatch it sets view to null and returns it. That recipe is written out seven times. Only four things change between copies: the layout resource, and for each slot the image id, the optional title and desc ids, and the view that receives the tap.

The copies have drifted. createR1n2View, createR1n2tView, createS6View, createR2n3pView, createR2n3tView and createR2n3ptView all inflate and run findViewById before checking the count. createR1n3View inflates first but does its lookups inside the check. The comments on createR1n2View and createR1n3View even state the cost openly: a list of the wrong size still pays for an inflation and then gets null. None of this is a bug in what a caller receives, because every path still returns null. It is waste, though, and every new layout has to make the same decisions again.

I want one private routine that takes a layout id, the item list, the container and one small description per slot. It returns null when the count differs from the number of slots, and otherwise inflates and binds each slot. The description is a tiny nested class, Slot, holding imageId, titleId, descId and clickId. View.NO_ID marks a text view the layout does not have. Two factory methods cover the common shapes. Slot.image(id) is an image that is its own tap target, which is what r1n2, s6, r2n3p, r1n3 and the top of r2n3pt use. Slot.titled(image, title, click) is an image with a title under it that is tapped through its container, which is what r1n2t and the lower halves of r2n3t and r2n3pt use. The top of r2n3t is the only slot with a desc, so it uses the constructor directly with iv_top, tv_top_title, tv_top_msg and rlyt_top.

I considered a more general approach: a method that takes the style name from the JSON and picks the builder itself. The test already branches on a method string such as "slider", which hints at that direction. But the set of style names is a server contract that I would have to guess at, and the activity already picks the builder per section. The real duplication is inside the builders, not in the choice between them. A slot table fixes what is actually repeated and leaves every public signature as it is.

I also considered a helper that only wraps the Glide call and another that only wraps the listener. That would shorten each builder but keep seven hand-written size checks and seven findViewById sequences, which is where the drift lives. Describing the slots removes the size check and the lookup order from the builders altogether, so a future layout cannot get them wrong.

Binding a slot reads the item once to set texts and start the image load. The click listener must still call items.get(position) at tap time, as the current listeners do with items.get(0), items.get(1) and items.get(2). The final list and index are therefore captured, not the item. A caller that changes the list after building the view sees the same effect on taps as before. The CrashTrail call stays first in onClick and passes v and DynamicHomepageUtils.class, exactly as now.

Tap targets have to match the current lines exactly. In createR2n3ptView the top listener is set on view.findViewById(R.id.iv_top_function), which is the image itself, so Slot.image(R.id.iv_top_function) is correct there. In createR2n3tView the top tap goes to rlyt_top, not iv_top, and the lower two go to llyt_left and llyt_right. createR1n2tView uses llyt_left and llyt_right with iv_left_function/tv_left_title and iv_right_function/tv_right_title. createR2n3pView uses iv_left_function, iv_right_function_1 and iv_right_function_2 as both image and target. createR1n3View and createS6View use iv_function_1 through iv_function_3, and iv_function_1 and iv_function_2.

Here is an example. Call createR1n2View with three items. Today it inflates layout_dyhp_r1n2, finds iv_left_function and iv_right_function, sees 3 != 2, and returns null. With the new routine it compares 3 with the two slots and returns null before inflating. A second example is createR2n3tView with items A, B and C. Today tv_top_title gets A.text, tv_top_msg gets A.desc, iv_top loads A.img, tv_left_title and iv_left_function show B, and the right pair shows C. A tap on rlyt_top reports (A.type, A.action). The new binding sets the same texts and images slot by slot and puts the same listeners on rlyt_top, llyt_left and llyt_right, so a tap on rlyt_top still reports (A.type, A.action).

The order of work changes slightly. Today all texts and loads for one builder are issued first and all listeners afterwards. Now each slot gets its texts, load and listener before the next slot. Glide loads are asynchronous and listeners only fire on taps, so nothing a caller can observe depends on that order.

Several edge cases keep their current behaviour. A null list throws a NullPointerException on items.size() both today and afterwards. An empty list returns null for every fixed-shape builder, because no slot table is empty. The grid and carousel builders accept any non-empty list and are not slot-shaped, so I leave them alone. The single-function builder works on a DynamicFunctionModel and dispatches through handleFunctionClick, so it does not fit the slot routine either.

The comments inside the old builder bodies mostly move along with them. The per-layout notes on which item goes where stay on each builder, because they still describe the slot order. The notes about inflating before the check disappear, since that is no longer true. The class header says that fixed-shape builders return null unless the count matches the slots. That stays true, and I extend it to say that no inflation happens for a mismatched list.

Callers are not affected. HomeFirstPageActivity calls each create method with the section or its listItems and the content layout and passes the result through addFunctionView. Every public name, parameter list and return value stays as it is. The test constructs the class with a lambda listener and records "type action" strings. The carousel path and the null-model check of createSingleFunctionView are untouched.

A test should pin two things for every fixed-shape builder. First, a list one item short and one item long returns null. Second, a correctly sized list yields a view in which clicking each documented target records the matching item's type and action in slot order. For r2n3t, the test should also check that tv_top_msg shows item 0's desc, and that clicking iv_top_function in r2n3pt reports item 0.

@@ -4,8 +4,9 @@
  * listener set here first reports the event to CrashTrail and then passes a (type, action) pair to
  * the DynamicHomepageListener given at construction; this class does no navigation itself. The
  * fixed-shape builders return null unless the list holds exactly as many items as the layout has
- * slots, and the carousel and grid builders return null for an empty list. Callers must therefore
- * check for null before adding a result to a container.
+ * slots (the count is checked before anything is inflated), and the carousel and grid builders
+ * return null for an empty list. Callers must therefore check for null before adding a result to a
+ * container.
  */
 package com.lanrelor.monkey.dynamichomepage.utils;
 
@@ -106,68 +107,86 @@
         listener.onAction(listItem.type, listItem.action);
     }
 
+    /**
+     * Describes one slot of a fixed-shape layout: the image that shows the item's img, optional
+     * title and message texts (View.NO_ID when the layout has none), and the view that takes the
+     * tap for that item.
+     */
+    private static final class Slot {
+        final int imageId;
+        final int titleId;
+        final int descId;
+        final int clickId;
+
+        Slot(int imageId, int titleId, int descId, int clickId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.clickId = clickId;
+        }
+
+        /** An image without text that is also its own tap target. */
+        static Slot image(int imageId) {
+            return new Slot(imageId, View.NO_ID, View.NO_ID, imageId);
+        }
+
+        /** An image with a title, tapped through the given container. */
+        static Slot titled(int imageId, int titleId, int clickId) {
+            return new Slot(imageId, titleId, View.NO_ID, clickId);
+        }
+    }
+
+    /**
+     * Inflates layoutId and fills one slot per item, item i going to slots[i]. Any list whose size
+     * differs from the number of slots returns null without inflating the layout.
+     */
+    private View createFixedView(int layoutId, final ArrayList<ListItemDynamic> items, ViewGroup container, Slot... slots) {
+        if (items.size() != slots.length) {
+            return null;
+        }
+        View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(view, slots[i], items, i);
+        }
+        return view;
+    }
+
+    private void bindSlot(View view, Slot slot, final ArrayList<ListItemDynamic> items, final int position) {
+        ListItemDynamic item = items.get(position);
+        if (slot.titleId != View.NO_ID) {
+            ((TextView) view.findViewById(slot.titleId)).setText(item.text);
+        }
+        if (slot.descId != View.NO_ID) {
+            ((TextView) view.findViewById(slot.descId)).setText(item.desc);
+        }
+        ImageView iv = ((ImageView) view.findViewById(slot.imageId));
+        Glide.with(activity).load(item.img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        view.findViewById(slot.clickId).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
+                // items.get is evaluated at tap time on the captured list, so later changes to
+                // that list change what the tap sends.
+                handleListItemClick(items.get(position));
+            }
+        });
+    }
+
     /** 一行两列，无文字*/
     public View createR1n2View(final ArrayList<ListItemDynamic> items, ViewGroup container) {
-        // The layout is inflated before the size check, so a list of the wrong size still costs an
-        // inflation and then gets null.
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dyhp_r1n2, container, false);
-        ImageView left_iv = ((ImageView) view.findViewById(R.id.iv_left_function));
-        ImageView right_iv = ((ImageView) view.findViewById(R.id.iv_right_function));
         // Exactly two items are needed: item 0 fills the left image and item 1 the right; any
         // other count, such as 1 or 3, returns null.
-        if (items.size() == 2) {
-            Glide.with(activity).load(items.get(0).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(left_iv);
-            Glide.with(activity).load(items.get(1).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(right_iv);
-            left_iv.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    // items.get is evaluated at tap time on the captured list, so later changes to
-                    // that list change what the tap sends.
-                    handleListItemClick(items.get(0));
-                }
-            });
-            right_iv.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(1));
-                }
-            });
-        }else {
-            view = null;
-        }
-        return view;
+        return createFixedView(R.layout.layout_dyhp_r1n2, items, container,
+                Slot.image(R.id.iv_left_function),
+                Slot.image(R.id.iv_right_function));
     }
 
     /** 一行两列，两个独占的文字*/
     public View createR1n2tView(final ArrayList<ListItemDynamic> items, ViewGroup container){
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dyhp_r1n2t, container, false);
-        ImageView left_iv = ((ImageView) view.findViewById(R.id.iv_left_function));
-        TextView left_tv = ((TextView) view.findViewById(R.id.tv_left_title));
-        ImageView right_iv = ((ImageView) view.findViewById(R.id.iv_right_function));
-        TextView right_tv = ((TextView) view.findViewById(R.id.tv_right_title));
         // The same two-item rule applies; text goes to the titles, and the tap target is the whole
         // left or right container rather than the image alone.
-        if (items.size() == 2) {
-            left_tv.setText(items.get(0).text);
-            Glide.with(activity).load(items.get(0).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(left_iv);
-            right_tv.setText(items.get(1).text);
-            Glide.with(activity).load(items.get(1).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(right_iv);
-            view.findViewById(R.id.llyt_left).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(0));
-                }
-            });
-            view.findViewById(R.id.llyt_right).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(1));
-                }
-            });
-        }else {
-            view = null;
-        }
-        return view;
+        return createFixedView(R.layout.layout_dyhp_r1n2t, items, container,
+                Slot.titled(R.id.iv_left_function, R.id.tv_left_title, R.id.llyt_left),
+                Slot.titled(R.id.iv_right_function, R.id.tv_right_title, R.id.llyt_right));
     }
 
     public View createGrid4View(final ArrayList<ListItemDynamic> items, ViewGroup container) {
@@ -210,191 +229,52 @@
 
     /** 两行三列，左边占二*/
     public View createR2n3pView(final ArrayList<ListItemDynamic> items, ViewGroup container) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dyhp_r2n3p, container, false);
-        ImageView left_iv = ((ImageView) view.findViewById(R.id.iv_left_function));
-        ImageView right_iv1 = ((ImageView) view.findViewById(R.id.iv_right_function_1));
-        ImageView right_iv2 = ((ImageView) view.findViewById(R.id.iv_right_function_2));
         // Three items are needed: item 0 goes to the left image, and items 1 and 2 go to the two
         // right images; any other count returns null.
-        if (items.size() == 3) {
-            Glide.with(activity).load(items.get(0).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(left_iv);
-            Glide.with(activity).load(items.get(1).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(right_iv1);
-            Glide.with(activity).load(items.get(2).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(right_iv2);
-            left_iv.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(0));
-                }
-            });
-            right_iv1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(1));
-                }
-            });
-            right_iv2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(2));
-                }
-            });
-        }else {
-            view = null;
-        }
-        return view;
+        return createFixedView(R.layout.layout_dyhp_r2n3p, items, container,
+                Slot.image(R.id.iv_left_function),
+                Slot.image(R.id.iv_right_function_1),
+                Slot.image(R.id.iv_right_function_2));
     }
 
     /** 一行三列，无文字*/
     public View createR1n3View(final ArrayList<ListItemDynamic> items, ViewGroup container) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dyhp_r1n3, container, false);
-        // Here the view lookups happen after the size check, but the layout is still inflated
-        // first.
-        if (items.size() == 3) {
-            final ImageView iv1 = (ImageView) view.findViewById(R.id.iv_function_1);
-            ImageView iv2 = (ImageView) view.findViewById(R.id.iv_function_2);
-            ImageView iv3 = (ImageView) view.findViewById(R.id.iv_function_3);
-            Glide.with(activity).load(items.get(0).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
-            Glide.with(activity).load(items.get(1).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv2);
-            Glide.with(activity).load(items.get(2).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv3);
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(0));
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(1));
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(2));
-                }
-            });
-        }else{
-            view = null;
-        }
-        return view;
+        // Three items fill the three images from left to right; any other count returns null.
+        return createFixedView(R.layout.layout_dyhp_r1n3, items, container,
+                Slot.image(R.id.iv_function_1),
+                Slot.image(R.id.iv_function_2),
+                Slot.image(R.id.iv_function_3));
     }
 
 
     /** 一行两列，无文字*/
     public View createS6View(final ArrayList<ListItemDynamic> items, ViewGroup container) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dyhp_s6, container, false);
-        ImageView iv1 = (ImageView) view.findViewById(R.id.iv_function_1);
-        ImageView iv2 = (ImageView) view.findViewById(R.id.iv_function_2);
         // This is the same two-item rule as createR1n2View, with the layout_dyhp_s6 layout and the
         // iv_function_1/2 ids.
-        if (items.size() == 2) {
-            Glide.with(activity).load(items.get(0).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
-            Glide.with(activity).load(items.get(1).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv2);
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(0));
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(1));
-                }
-            });
-        }else {
-            view = null;
-        }
-        return view;
+        return createFixedView(R.layout.layout_dyhp_s6, items, container,
+                Slot.image(R.id.iv_function_1),
+                Slot.image(R.id.iv_function_2));
     }
 
     /** 两行三列，每列都有独占的文字，并且顶部占二*/
     public View createR2n3tView(final ArrayList<ListItemDynamic> items, ViewGroup container) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dyhp_r2n3t, container, false);
-        ImageView top_iv = ((ImageView) view.findViewById(R.id.iv_top));
-        TextView top_tv_title = ((TextView) view.findViewById(R.id.tv_top_title));
-        TextView top_tv_msg = ((TextView) view.findViewById(R.id.tv_top_msg));
-        ImageView left_iv = ((ImageView) view.findViewById(R.id.iv_left_function));
-        TextView left_tv_title = ((TextView) view.findViewById(R.id.tv_left_title));
-        ImageView right_iv = ((ImageView) view.findViewById(R.id.iv_right_function));
-        TextView right_tv_title = ((TextView) view.findViewById(R.id.tv_right_title));
         // Item 0 fills the top block with both its text and its desc; items 1 and 2 show only
-        // their text under their images.
-        if (items.size() == 3) {
-            top_tv_title.setText(items.get(0).text);
-            top_tv_msg.setText(items.get(0).desc);
-            Glide.with(activity).load(items.get(0).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(top_iv);
-            left_tv_title.setText(items.get(1).text);
-            Glide.with(activity).load(items.get(1).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(left_iv);
-            right_tv_title.setText(items.get(2).text);
-            Glide.with(activity).load(items.get(2).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(right_iv);
-            // The tap target is the rlyt_top container, so the whole top block, texts included,
-            // responds to a tap.
-            view.findViewById(R.id.rlyt_top).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(0));
-                }
-            });
-            view.findViewById(R.id.llyt_left).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(1));
-                }
-            });
-            view.findViewById(R.id.llyt_right).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(2));
-                }
-            });
-        }else{
-            view = null;
-        }
-        return view;
+        // their text under their images. The top tap target is the rlyt_top container, so the
+        // whole top block, texts included, responds to a tap.
+        return createFixedView(R.layout.layout_dyhp_r2n3t, items, container,
+                new Slot(R.id.iv_top, R.id.tv_top_title, R.id.tv_top_msg, R.id.rlyt_top),
+                Slot.titled(R.id.iv_left_function, R.id.tv_left_title, R.id.llyt_left),
+                Slot.titled(R.id.iv_right_function, R.id.tv_right_title, R.id.llyt_right));
     }
 
     /** 两行三列，顶部一张图片，下方左右两项带文字*/
     public View createR2n3ptView(final ArrayList<ListItemDynamic> items, ViewGroup container){
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dyhp_r2n3pt, container, false);
-        ImageView  top_iv = ((ImageView) view.findViewById(R.id.iv_top_function));
-        ImageView  left_iv = ((ImageView) view.findViewById(R.id.iv_left_function));
-        TextView  left_tv = ((TextView) view.findViewById(R.id.tv_left_title));
-        ImageView  right_iv = ((ImageView) view.findViewById(R.id.iv_right_function));
-        TextView  right_tv = ((TextView) view.findViewById(R.id.tv_right_title));
-        if (items.size() == 3) {
-            // The top item shows only its image; its text and desc are not displayed in this
-            // layout.
-            Glide.with(activity).load(items.get(0).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(top_iv);
-            left_tv.setText(items.get(1).text);
-            Glide.with(activity).load(items.get(1).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(left_iv);
-            right_tv.setText(items.get(2).text);
-            Glide.with(activity).load(items.get(2).img).diskCacheStrategy(DiskCacheStrategy.ALL).into(right_iv);
-            // The top listener goes on the image view itself, looked up again by id, while the two
-            // lower items use their containers.
-            view.findViewById(R.id.iv_top_function).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(0));
-                }
-            });
-            view.findViewById(R.id.llyt_left).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(1));
-                }
-            });
-            view.findViewById(R.id.llyt_right).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DynamicHomepageUtils.class);
-                    handleListItemClick(items.get(2));
-                }
-            });
-        }else{
-            view = null;
-        }
-        return view;
+        // The top item shows only its image, which is also its tap target; its text and desc are
+        // not displayed in this layout. The two lower items use their containers.
+        return createFixedView(R.layout.layout_dyhp_r2n3pt, items, container,
+                Slot.image(R.id.iv_top_function),
+                Slot.titled(R.id.iv_left_function, R.id.tv_left_title, R.id.llyt_left),
+                Slot.titled(R.id.iv_right_function, R.id.tv_right_title, R.id.llyt_right));
     }
 
     /**
